When the keystore no longer holds the RSA key pair but the preferences still hold an AES key wrapped by an earlier pair, for example after a keystore reset or restored app data, the storage becomes permanently unusable. Every put fails silently and every get returns null. On start-up, the storage should notice that the wrapped material is orphaned, drop the unreadable data and work normally again.

The constructor generates a new key pair when the alias is missing from the keystore. Separately, it generates the AES key and IV only when the preferences lack PREFERENCE_AES_KEY. These two decisions are independent. If the alias is gone but a wrapped key from an older pair is still in the preferences, a new pair is created while the old wrapped key is kept. From then on, getAesKey tries to unwrap bytes that were encrypted for a private key that no longer exists. decryptWithRsa throws, and both directions break. get catches the failure, purges the entry and returns null. put goes through encryptWithAes, which also needs getAesKey, so it fails, logs and stores nothing. The object never recovers, because the stale wrapped key is never replaced.

The clean point to recover is the moment the constructor generates a fresh pair. At that moment, anything wrapped or encrypted earlier is known to be unreadable. The per-entry purge in get already shows that lost data is simply dropped. However, it cannot repair the shared key material, so leaving recovery to get does not help. Simply regenerating the AES key and IV, while leaving the old values in place, would also be wrong. Those values would then be decrypted under the new AES key. With CBC and PKCS5 padding this usually ends in BadPaddingException, but occasionally the padding check passes by chance and get would return garbage as if it were the stored string. I therefore want to clear the whole preference file when a new pair replaces a vanished one. The existing !preferences.contains(PREFERENCE_AES_KEY) check then sees no key and creates a fresh AES key and IV through the unchanged path.

On a genuine first start, the preferences hold neither PREFERENCE_AES_KEY nor PREFERENCE_AES_IV, and nothing should be cleared. The helper therefore only clears when one of the two wrapped entries is present. I check those two keys rather than calling getAll, because contains is already used on this object. The clear and the later putString calls go through separate editors with apply. Their in-memory effects land in order, so the new key is visible to generateIv and to later calls. The comment on generateKeyPair, which says replacing a pair would leave the stored AES key impossible to unwrap, stays true. I considered also regenerating only the IV when the key exists but the IV is missing. I rejected that, because legacy values without a separator would then decrypt under the wrong IV. In CBC that corrupts only the first block, so multi-block values could come back as silent garbage.

As an example, take preferences holding scratchAesKey and scratchAesIv from an earlier pair, plus an entry "token", with the alias absent. Today, put("token", "x") logs "Unable to save data" and get("token") returns null on this and every later run. With the change, the constructor clears all three entries and writes a fresh wrapped key and IV. put("token", "x") followed by get("token") then returns "x". With a fresh preference file and no alias, behaviour is unchanged.

A test should build the storage once, delete the alias from the keystore, and build it again over the same preferences. It should then check that get of the old key returns null and that a new put and get round-trip works.

@@ -103,6 +103,11 @@
                 // The pair is made only when the alias is absent; replacing an existing pair would
                 // leave the stored AES key and IV impossible to unwrap.
                 generateKeyPair(context);
+
+                // A wrapped AES key or IV left over from an earlier pair can never be unwrapped by
+                // the new one; drop it with every value encrypted under it so fresh material is
+                // generated below.
+                discardOrphanedData();
             }
             else
             {
@@ -275,6 +280,22 @@
         catch (Exception ex)
         {
             throw new IllegalStateException("Unable to generate initialization vector", ex);
+        }
+    }
+
+    /**
+     * Clears the preference file when it still holds AES material wrapped by a key pair that is
+     * no longer in the keystore. Keeping the stale key would make every later put fail and every
+     * get purge, and keeping old values beside a new AES key could let a wrong-key decryption slip
+     * past the padding check and return garbage. On a first start neither wrapped entry exists and
+     * nothing is removed.
+     */
+    private void discardOrphanedData()
+    {
+        if (preferences.contains(PREFERENCE_AES_KEY) || preferences.contains(PREFERENCE_AES_IV))
+        {
+            Log.d(TAG, "Wrapped AES material belongs to a previous key pair, purging stored data");
+            preferences.edit().clear().apply();
         }
     }
 
